The sample table settings window always opens at a fixed 640 by 500 size, wherever the platform happens to put it, and often away from the workbench window that holds the button. If a user resizes, moves or maximizes the window, that choice is lost on the next click. The window should open centred over the workbench window the first time. After that it should reopen where and how the user last left it during the session. If that spot no longer lies on any monitor, it should fall back to the centred default. This matters because the table settings are adjusted repeatedly.

Today each click on the toolbar button builds a fresh `Shell` from `Display.getCurrent()` with `SWT.SHELL_TRIM`. It finds the preference page for the combined view and puts the page contents into the shell. It then calls `shell.setSize(640, 500)` before `shell.open()`. Nothing sets a location, so the window manager picks one. Because the shell is created from the display and not as a child of the button's shell, that spot has no relation to the workbench window. The shell listener only re-enables the button and disposes the page when the shell closes, so whatever the user did to the window's geometry is thrown away with it.

The cause is simple: the action keeps no state about the settings window beyond `page`, and the placement is one hard-coded size call. The button already stays disabled while the shell is up, so only one settings window exists at a time. That makes a single remembered geometry on the action the natural place to keep this. The action lives as long as the toolbar contribution, and the window is always opened and closed through it.

I want to record the geometry at the moment the shell closes. The existing `shellClosed` handler is the one place that runs for every normal close, and `e.widget` there is the closing shell, so I can read it without making the local `shell` variable final or reaching into the selection handler. I store `getMaximized()` into a new `lastMaximized` field. I store `getBounds()` into a new `lastBounds` field only when the shell is neither maximized nor minimized. A maximized shell reports the bounds of the whole work area, and restoring those as normal bounds would give a huge non-maximized window. A minimized shell reports bounds that are not meaningful for placement either. So the maximized state and the normal bounds are kept apart, and restoring means setting the normal bounds and then maximizing if needed.

The shell that is dropped with `shell.dispose()` when no page matches is never opened. Disposal does not go through the close request, so it records nothing. That is right, since the user never saw it.

Placement goes into a small `placeShell` method, called where `setSize(640, 500)` stands now. If `lastBounds` is set and still overlaps the client area of at least one monitor, the shell gets exactly those bounds. Otherwise it gets a computed default. In both cases it is then maximized if `lastMaximized` is true. The monitor check matters because a remembered position can become unreachable between two clicks: a second screen gets unplugged, or the resolution changes. I use `Display.getMonitors()` and `Rectangle.intersects` instead of `Display.getClientArea()`, because the display's client area does not reliably cover every monitor on every platform. Any overlap is enough, because the user can then grab the title bar and move the window.

The default keeps today's 640 by 500 size, now named `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so that the number is not repeated in the centring arithmetic. It is centred over `getButton().getShell()`, the same shell whose icon the settings window already borrows. The result is then clamped into that shell's monitor client area, taken from `getMonitor().getClientArea()`, so a workbench window that hangs partly off screen does not push the settings window off screen too. When the default size is larger than the monitor, the clamp lets the top left corner win. The title bar then stays reachable instead of being centred beyond the edges.

I considered two other routes. One is making the shell a child of the button's shell, which on some platforms gives parent-relative placement for free. That changes stacking and modality behaviour the users already have, and it still would not remember the user's geometry, so I leave the shell's parentage alone. The other is persisting the bounds in a preference store so they survive restarts. The file does not touch any store today, and adding a stored setting is a larger commitment than this feature needs. Session memory in two fields covers the repeated open, tweak, close cycle that prompted this.

Here are some values. Say the workbench shell sits at x 100, y 50 with size 1200 by 800 on a monitor whose client area is 0, 0, 1920 by 1040. On the first click today, the settings window is 640 by 500 at a location the platform chooses. With the new lines, x is 100 + (1200 − 640) / 2 = 380 and y is 50 + (800 − 500) / 2 = 200. Both lie inside the clamp range, 0 to 1280 for x and 0 to 540 for y, so the bounds are 380, 200, 640, 500. If the user then drags the window to 500, 120, resizes it to 900 by 700 and closes it, the next click today again gives 640 by 500 at a platform location. With the new lines it opens at exactly 500, 120, 900, 700.

For the clamp, take a workbench shell at x −50, y 0, sized 600 by 400 on the same monitor. The centred x is −50 + (600 − 640) / 2 = −70 and the centred y is 0 + (400 − 500) / 2 = −50. Both clamp to 0, so the window appears at the monitor's top left corner instead of partly off screen. For the monitor fallback, suppose the remembered bounds are 2500, 100, 900 by 700 and only the 0, 0, 1920 by 1040 monitor remains. The rectangles do not intersect, so the shell gets the computed default instead of opening somewhere invisible.

There are a few edge cases to keep straight. If the first close happens while maximized, `lastBounds` stays null and `lastMaximized` is true. The next open then computes the default bounds and maximizes, so un-maximizing lands on the sensible default. If the user closes a maximized window after earlier closing it in normal state, the older normal bounds are kept and the window reopens maximized over them. Closing it in normal state later clears `lastMaximized` again, because the flag is overwritten on every close.

`computeDefaultBounds` calls `getButton()` without a null check. It only runs from inside the button's own selection handler, which already dereferences `getButton()` to borrow the icon, so the button exists at that point.

Other behaviour stays as it is. The button is still disabled just before `shell.open()` and re-enabled in `shellClosed`, the page is still disposed there, and the empty-shell path with no matching page returns before any placement happens. The class header comment says the page is shown "in a new 640 by 500 shell", which will no longer be the whole truth, so I rewrite that sentence to describe the first-open default and the remembered geometry. The new imports are `Rectangle` from the graphics package and `Monitor` from the widgets package, both part of SWT, which the file already uses.

A test should cover these points. The first open places the shell at the centred default, clamped to the monitor. A close in normal state followed by a click reproduces the same bounds. A close while maximized reopens maximized without overwriting the normal bounds. Remembered bounds that intersect no monitor fall back to the default. The empty-shell path should also be checked: with no matching page, `lastBounds` stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Adds a toolbar push button that opens the sample table settings in a window of its own. On each
  * click it scans the preference page extension point for an entry whose view_id names the combined
- * view, creates that page from its class attribute, and shows it in a new 640 by 500 shell. The
- * button is disabled while that shell is open; when the shell closes the button is enabled again
- * and the page is disposed. The button image is made per button and disposed together with it.
+ * view, creates that page from its class attribute, and shows it in a new shell. The first time,
+ * that shell is 640 by 500 and centred over the shell holding the button; afterwards it reopens
+ * with the size, position and maximized state it had when last closed, as long as those bounds
+ * still fall on a monitor. The button is disabled while that shell is open; when the shell closes
+ * the button is enabled again, the shell's geometry is remembered and the page is disposed. The
+ * button image is made per button and disposed together with it.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
 
@@ -26,8 +29,10 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditSamplePreferencesToolAction extends ButtonControlContributionItem
@@ -44,6 +49,24 @@
     * disposed when that click's shell closes.
     */
    PreferencePage page;
+
+   /**
+    * Size of the settings shell the first time it opens, or whenever the remembered bounds no
+    * longer fall on any monitor.
+    */
+   static final int DEFAULT_WIDTH = 640;
+   static final int DEFAULT_HEIGHT = 500;
+
+   /**
+    * Bounds of the settings shell when it was last closed in its normal state; null until the
+    * shell has been closed that way once. Kept for the lifetime of this action only.
+    */
+   Rectangle lastBounds;
+
+   /**
+    * Whether the settings shell was maximized when it was last closed.
+    */
+   boolean lastMaximized;
    
    public EditSamplePreferencesToolAction()
    {
@@ -145,6 +168,14 @@
                      if(getButton() != null)
                         getButton().setEnabled(true);
 
+                     // Remember where the shell was, so the next click opens it in the same place.
+                     // A maximized or minimized shell does not report its normal bounds, so only
+                     // the maximized state is kept in that case.
+                     Shell closing = (Shell)e.widget;
+                     lastMaximized = closing.getMaximized();
+                     if(!closing.getMaximized() && !closing.getMinimized())
+                        lastBounds = closing.getBounds();
+
                      // Dispose of the preference page
                      if(page != null)
                         page.dispose();
@@ -161,7 +192,9 @@
                   return;
                }
                page.createContents(shell);
-               shell.setSize(640, 500);
+               // Opens where the user last left the window, or centred over the button's shell at
+               // the default size the first time.
+               placeShell(shell);
                
                // Keeps a second settings window from opening while this one is up.
                if(getButton() != null)
@@ -187,4 +220,48 @@
       // Set after the button exists, so the tooltip reaches that button.
       setTooltipText("Edit Table Settings");
    }
+
+   /**
+    * Sets the bounds of the settings shell before it opens. The bounds remembered from the last
+    * close are used when they still overlap one of the display's monitors; otherwise the shell gets
+    * the default size, centred over the shell that holds the button.
+    */
+   void placeShell(Shell shell)
+   {
+      if(lastBounds != null && isOnAnyMonitor(shell.getDisplay(), lastBounds))
+         shell.setBounds(lastBounds);
+      else
+         shell.setBounds(computeDefaultBounds());
+
+      if(lastMaximized)
+         shell.setMaximized(true);
+   }
+
+   boolean isOnAnyMonitor(Display display, Rectangle bounds)
+   {
+      Monitor[] monitors = display.getMonitors();
+      for(int n=0; n<monitors.length; n++)
+      {
+         if(monitors[n].getClientArea().intersects(bounds))
+            return true;
+      }
+      return false;
+   }
+
+   Rectangle computeDefaultBounds()
+   {
+      Shell parent = getButton().getShell();
+      Rectangle parentBounds = parent.getBounds();
+      Rectangle area = parent.getMonitor().getClientArea();
+
+      int x = parentBounds.x + (parentBounds.width - DEFAULT_WIDTH) / 2;
+      int y = parentBounds.y + (parentBounds.height - DEFAULT_HEIGHT) / 2;
+
+      // Keep the shell inside the monitor that shows the button; when the default size is larger
+      // than that monitor, the top left corner wins.
+      x = Math.max(area.x, Math.min(x, area.x + area.width - DEFAULT_WIDTH));
+      y = Math.max(area.y, Math.min(y, area.y + area.height - DEFAULT_HEIGHT));
+
+      return new Rectangle(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
 }
